The K-line detail panel under the crosshair can show numbers that do not belong to the selected candle. When the set it receives has no candle, the panel still becomes visible and keeps the previous candle's date, prices, change, volume and amount, which read as current. When a candle has no previous close (a value of 0), its change, percent and price colours are still worked out against that zero. The panel should stay visible, but show "--" for every value it does not have, with neutral price colours. Candles with a previous close must look as they do today.

The panel exists to describe exactly one candle, the one under the crosshair. In updateView the root view is set to VISIBLE first, then mCandle is read, and if it is null the method returns at once. Nothing touches the text views on that path, so whatever the previous call wrote stays on screen. The comment above the call even says so. To a user this is a wrong reading, because nothing marks the numbers as old.

The second weakness is of the same kind. The previous close goes into lc, and both getChangPercent and getChang receive it whatever it holds. The open, high and low colours are chosen from getChang against the same lc. If lc is 0, there is no previous close to compare with, which probably happens on the oldest candle of a history or on a first trading day. Whatever the quote helpers return for that input, it cannot be a real change, because the reference is absent.

Both cases come down to one rule: a value the panel does not have must look absent. The file already has a convention for that, since the amount view shows "--" for an index on one particular klineCircle. I reuse that text and give it a name, so the index case, the missing candle and the missing previous close all read alike and cannot drift apart.

For the missing candle I consider hiding the panel instead. Moving the visibility call below the null check is not enough, because a panel that is already visible would stay visible with its old numbers. Actively hiding it would work, but it changes what callers get today, namely a visible panel after every update on an inflated view, and it would probably make the panel flicker as the crosshair passes a gap. Keeping it visible and writing placeholders fixes the misleading part and leaves the visibility behaviour alone.

Clearing the text alone is not quite enough either. The price views carry a colour from the last candle, so a "--" could appear in the rising or falling colour. The placeholder therefore goes in together with the colour for a change of 0.0, which is what the close view already uses on every candle. The date, volume and amount views get no colour in the present code, so I only replace their text.

To keep the filled and the empty path from diverging, I put the small steps each view needs into private helpers: one for the date with its font fitting, one for the percent with its fixed dark colour and font fitting, and one that sets a price text with its colour. The normal path and the empty path both go through them. The alternative, a second block of raw setText and setTextColor calls, would be easy to forget the next time a colour changes.

Take a candle with lc 10.00 and close 10.50, followed by a set whose mCandle is null. Under the present lines the second call leaves the close text for 10.50 and the percent for that move in place, along with the old date. Under the new lines the second call puts "--" into the date, the four prices and the percent, and also into change, volume and amount where the layout has them. The panel is visible after both calls, before and after the change.

Now take a candle with lc 0, open 12.00 and close 12.50. Today the change text is built from getChang(12.50, 0), which is 12.50 if that helper is a plain subtraction, as it probably is, and the open is coloured as a change of 12.00. With the new lines the change and percent both show "--", and open, high and low take the neutral colour. The four prices themselves still show, as do date, volume and amount, because those are known.

The test for a missing previous close is lc equal to 0, and I deliberately do not use lc greater than 0. Price series adjusted backwards for dividends can go below zero, so a negative previous close may be a genuine reference. With lc at -0.20 the new lines still call the same quote helpers with the same arguments as today. A NaN also goes through as it does now, since it does not compare equal to 0; I see no ground in this code for giving it a new meaning.

Ordinary candles need care, since they are nearly all of the traffic. For a non-zero lc the texts come from the same formatting calls with the same dec, and the colours from the same getColor call with the same change. The close keeps its neutral colour and the percent its fixed #141E33. Those two choices look odd beside the others, but they may be a design decision, and they have nothing to do with missing values, so I leave them.

Layouts matter as well. The change, volume and amount views may be null, so the empty path has to check them just as the filled path does. The date, open, high, low, close and percent views are used directly today, and the empty path relies on them in the same way. PortraitCrossLineKlineHelper extends this class and supplies its own layout resource, so a layout that works now also works with the placeholders. No public or protected signature changes, and the landscape chart fragment constructs the helper exactly as before.

The price helper takes a CharSequence, which is what setText accepts, so it does not depend on the exact type the formatters return. The change from the previous close is computed in one place that answers 0.0 when there is no reference; the same function then feeds open, high, low and the change view, so the zero check cannot be missed for one of them. The comment about previous values becomes false and has to be rewritten, and the description at the top of the class should mention the placeholder.

A test should pin four things. After a full candle, a set without one leaves the panel visible, every value view at "--" and the price views neutral. A candle with lc 0 shows its prices but "--" for change and percent. A candle with a normal or negative lc gives the same texts and colours as before. Finally, a full candle following an empty one fills every view again, and a layout lacking the change, volume and amount views gets through the empty path without an exception.

@@ -2,7 +2,9 @@
  * Fills a K-line detail panel for the candle under the crosshair. inflate binds the layout's text
  * views, and updateView writes one CandleLineSet's date, open, high, low, close, change, change
  * percent, volume and amount into them. Prices are compared with the previous close to choose text
- * colours. The time zone, decimal count, market id and volume unit come from the inherited helper
+ * colours. A value that is not there, because the set has no candle or the candle has no previous
+ * close, shows as "--". The time zone, decimal count, market id and volume unit come from the
+ * inherited helper
  * state. inflate has to run first, because updateView writes into the views it finds.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -23,6 +25,11 @@
 import com.telrerel.yxg.utils.market.UIUtils;
 
 public class CrossLineKlineHelper extends AbsCrossLineHelper<CandleLineSet> {
+    /**
+     * Text shown in place of a value that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
     private String timePattern;
 
     public CrossLineKlineHelper(Context context) {
@@ -67,10 +74,11 @@
             return;
         }
         // The panel is made visible before the candle check, so a set without a candle shows it
-        // with its previous values.
+        // too, with placeholders instead of the values of the candle before.
         mRootView.setVisibility(View.VISIBLE);
         CandleLine.CandleLineBean candle = candleLineSet.mCandle;
         if (candle == null) {
+            showNoCandle();
             return;
         }
         double lc = candle.getYesterdayPrice();
@@ -82,31 +90,25 @@
         // Shifts the timestamp by timeZone hours before formatting; e.g. timeZone 8 adds 8 * 3600
         // * 1000 = 28,800,000 ms.
         long mills = timeMills + timeZone * 3600 * 1000;
-        // Change and change percent are both measured against the previous close lc.
-        double ratio = QuoteUtils.getChangPercent(last, lc);
-        double chang = QuoteUtils.getChang(last, lc);
-        String date = DateTimeUtils.convertToDate(mills, timePattern);
-        mDateView.setText(date);
-        //自动适配字体大小
-        UIUtils.autoFitTextSize(mDateView);
-        mOpenView.setText(QuoteUtils.getPrice(open, dec));
-        mHighView.setText(QuoteUtils.getPrice(high, dec));
-        mLowView.setText(QuoteUtils.getPrice(low, dec));
-        mCloseView.setText(QuoteUtils.getPrice(last, dec));
-        String pctStr = QuoteUtils.getPercentWithSign(ratio, dec);
-        mChangePctView.setText(pctStr);
-        mChangePctView.setTextColor(Color.parseColor("#141E33"));
-        //自动适配字体大小
-        UIUtils.autoFitTextSize(mChangePctView);
+        showDate(DateTimeUtils.convertToDate(mills, timePattern));
         // Open, high and low are coloured by their own change against lc; the close always gets
         // the colour for a change of 0.0, and the percent uses a fixed dark colour.
-        mOpenView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(open, lc), Color.WHITE));
-        mHighView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(high, lc), Color.WHITE));
-        mLowView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChang(low, lc), Color.WHITE));
-        mCloseView.setTextColor(BUtils.getColor(mContext, 0.0, Color.WHITE));
+        showPrice(mOpenView, QuoteUtils.getPrice(open, dec), getChangFrom(open, lc));
+        showPrice(mHighView, QuoteUtils.getPrice(high, dec), getChangFrom(high, lc));
+        showPrice(mLowView, QuoteUtils.getPrice(low, dec), getChangFrom(low, lc));
+        showPrice(mCloseView, QuoteUtils.getPrice(last, dec), 0.0);
+        // Change and change percent are both measured against the previous close lc. An lc of 0
+        // means there is none; a negative one can occur in adjusted prices and is still used.
+        boolean hasLastClose = lc != 0;
+        if (hasLastClose) {
+            double ratio = QuoteUtils.getChangPercent(last, lc);
+            showChangePct(QuoteUtils.getPercentWithSign(ratio, dec));
+        } else {
+            showChangePct(NO_VALUE);
+        }
         if (mChangeView != null) {
-            mChangeView.setText(QuoteUtils.getWithSign(chang, dec));
-            mChangeView.setTextColor(BUtils.getColor(mContext,chang, Color.WHITE));
+            double chang = getChangFrom(last, lc);
+            showPrice(mChangeView, hasLastClose ? QuoteUtils.getWithSign(chang, dec) : NO_VALUE, chang);
         }
         if (mVolumeView != null) {
             // Raw volume is divided by the market's display unit before formatting.
@@ -116,12 +118,58 @@
         if (mAmountView != null) {
             //指数类
             if (Stocks.isIndex(marketId) && candleLineSet.klineCircle == 1) {
-                mAmountView.setText("--");
+                mAmountView.setText(NO_VALUE);
             } else {
                 mAmountView.setText(QuoteUtils.getAmount(candle.getAmount(), dec, isHK, unit));
             }
         }
 
+    }
+
+    /**
+     * Puts the placeholder into every value view, so that nothing of an earlier candle is left.
+     */
+    private void showNoCandle() {
+        showDate(NO_VALUE);
+        showPrice(mOpenView, NO_VALUE, 0.0);
+        showPrice(mHighView, NO_VALUE, 0.0);
+        showPrice(mLowView, NO_VALUE, 0.0);
+        showPrice(mCloseView, NO_VALUE, 0.0);
+        showChangePct(NO_VALUE);
+        if (mChangeView != null) {
+            showPrice(mChangeView, NO_VALUE, 0.0);
+        }
+        if (mVolumeView != null) {
+            mVolumeView.setText(NO_VALUE);
+        }
+        if (mAmountView != null) {
+            mAmountView.setText(NO_VALUE);
+        }
+    }
+
+    private void showDate(String date) {
+        mDateView.setText(date);
+        //自动适配字体大小
+        UIUtils.autoFitTextSize(mDateView);
+    }
+
+    private void showChangePct(String pctStr) {
+        mChangePctView.setText(pctStr);
+        mChangePctView.setTextColor(Color.parseColor("#141E33"));
+        //自动适配字体大小
+        UIUtils.autoFitTextSize(mChangePctView);
+    }
+
+    private void showPrice(TextView view, CharSequence text, double chang) {
+        view.setText(text);
+        view.setTextColor(BUtils.getColor(mContext, chang, Color.WHITE));
+    }
+
+    /**
+     * Change of price against the previous close lc, or 0.0 when there is no previous close.
+     */
+    private double getChangFrom(double price, double lc) {
+        return lc == 0 ? 0.0 : QuoteUtils.getChang(price, lc);
     }
 
     /**
